The ad manager keeps a "high" slot for both interstitial and rewarded ads. The show paths and the reward availability check always try that slot first, but nothing ever loads it. Only the low ad units are requested, so the higher-paying placements are never used.

Both full-screen formats should request their high unit alongside the low one. Each high slot should be refilled after it is shown, and retried with a growing delay when a request goes unfilled. A rewarded ad shown from the high slot must give the game exactly one answer, just as the low slot does.

Right now the manager declares `highInterstitial` and `highReward` next to their low counterparts. `showInterstitial` checks `highInterstitial` before `lowInterstitial`, `showRewarded` checks `highReward` before `lowReward`, and `isRewardAvailable` returns true straight away when `highReward` is set. The field comment on `highInterstitial` even admits that `loadInterstitial` fills only the low slot. No method ever assigns either high field, so the first branch of each show path is dead. Every impression is served from the low units.

The need is a real waterfall. The high ad unit is requested on its own track. Whenever it has a filled ad, that ad wins. The low ad stays as the fallback that is almost always ready. Because the show paths already prefer the high slot, the missing piece is purely on the loading side. That part is what has to be written.

I want two new loaders that mirror the existing ones, one per format, each with its own ad unit id string. I considered folding the high slot into `loadInterstitial` and `loadRewarded` with a flag parameter. Those methods are public, though, and their content callbacks refill the low slot by calling themselves. They also have different retry behaviour: the interstitial retries instantly, while the rewarded ad uses a Timer backoff. Threading a flag through every callback would make both harder to read and would risk changing the low path. Separate methods keep the low behaviour exactly as it is.

The biggest design question is what happens when a high request fails. High-floor units go unfilled far more often than low ones. The low interstitial loader simply calls itself again in `onAdFailedToLoad`. That pattern for the high unit would hammer the network in a tight loop for as long as there is no fill. The rewarded loader already shows the pattern this file prefers: count consecutive failures, clamp the count to 10 after the third, and reschedule with a libGDX `Timer` task that posts back to the UI thread. I reuse that exact shape for both high loaders, each with its own retry counter. So the first three failures wait 10, 20 and 30 seconds. The fourth failure sets the counter to 10, and every later one keeps it there, so the delay settles at 100 seconds. A successful load resets the counter to 0.

The second question is how to avoid duplicate requests. The show paths start a low request when nothing is ready, guarded by `interstitialLoading` or `rewardLoading`. I give each high slot its own loading flag with a deliberate meaning. It turns true when a request starts. It turns false only when an ad actually loads. It stays true while a backoff retry is pending. If the failure callback cleared it instead, a `showInterstitial` call during the 100-second wait would start a fresh request. The pending Timer would then start another on top of it. Keeping the flag up until the retry fires means the slot always has at most one request or scheduled retry.

For the high interstitial, the content callbacks follow the low ones. `onAdShowedFullScreenContent` clears `highInterstitial` so a second `showInterstitial` cannot show it again. A failed show clears it and requests a replacement. Dismissal requests the next high ad only; a low ad waiting in its slot stays there untouched. I deliberately do not set `lastInterstitialTime` in the high loader. That field gates how often interstitials appear. The low loader stamps it on every request, which already delays shows after a low refill. If high requests and their retries also stamped it, the frequency cap would keep moving forward every 10 to 100 seconds, and shows would be suppressed more than intended. Showing a high ad still stamps the time in `showInterstitial`, as that branch already does. I reword the field comment to say it tracks shows and low-slot requests.

For the high rewarded ad, the important part is the reward listener. `showRewarded` already stores `pendingRewardListener` before calling `highReward.show` and answers true from `onUserEarnedReward`, clearing the listener. What is missing is the content callback that answers false on a dismissal without a reward, or on a failed show. I copy the low slot's rule. If `pendingRewardListener` is still set on dismissal or on a failed show, it gets `onResult(false)` and is cleared. So the caller hears exactly one answer whichever slot served the ad. `onAdShowedFullScreenContent` clears `highReward`, and both dismissal and a failed show request the next high ad.

At startup, `init` already loads the banner, interstitial and rewarded ads inside one UI-thread runnable. I add the two high loads there, each placed before its low counterpart. The existing comment stays true: a throw from `loadBanner` still skips every full-screen load in that block, now including the high ones.

The "nothing ready" fallbacks in the show paths also change. In `showInterstitial`, when neither slot has an ad, the code currently starts a low request if none is in flight. I add the same guarded kick for the high slot. In practice the high flag is nearly always true when the slot is empty, so this only matters if a request was somehow never started. It is cheap insurance and costs nothing when the flag is up. `showRewarded` gets the same treatment next to its `rewardLoading` check, and the comments in both branches now say a request starts for each slot that has none running. I leave `isRewardAvailable` as it is. It already reports the high slot first, and the high loader keeps itself going through its callbacks and Timer.

Now a concrete case with the default `fullscreenTime` of 100000 ms. Today, say 120 seconds have passed since `lastInterstitialTime` and a low ad is loaded. `showInterstitial` skips the null high slot, shows the low ad, and logs the event "fullscreenshow". After the change, if the high unit filled during startup, the same call shows the high ad and logs "fullscreenshow_high". The low ad stays loaded for the next window. If the high unit never fills, the behaviour is identical to today.

A second case concerns the rewarded backoff. Suppose the high rewarded unit fails on its first three requests. The retries are scheduled after 10, 20 and 30 seconds. The fourth failure pushes the counter to 10 and the next retry waits 100 seconds. Throughout that time `highRewardLoading` stays true and `highReward` stays null, so `isRewardAvailable` falls through to `lowReward != null` exactly as now. `showRewarded` uses the low ad if there is one.

Callers notice a few things. `showRewarded` may now serve from the high unit, and the listener still receives a single true or false. `isRewardAvailable` returns true as soon as a high rewarded ad is loaded, even with no low ad. The bridge's calls to `init`, `showInterstitial`, `showRewarded`, `isRewardAvailable` and the banner methods keep their signatures and meaning. Nothing on the banner side changes, and the low loaders, including the instant interstitial retry, stay exactly as they are.

A test should pin down several things with a faked ad loader and a manually driven Timer. The high slot should be preferred when both slots are filled. The high slot should be cleared on show, so a second show call within the same window falls back to the low ad or does nothing. The listener should get exactly one `onResult` per rewarded show from the high slot, whether the reward is earned, the ad is dismissed early, or it fails to show. The high retry delays should run 10, 20, 30 and then 100 seconds. No second high request should start while a retry is pending, even if `showInterstitial` or `showRewarded` is called during the wait.

@@ -44,13 +44,14 @@
     public FrameLayout container;
 
     /**
-     * Checked before the low slot when showing; loadInterstitial fills only the low slot.
+     * Checked before the low slot when showing; filled by loadHighInterstitial, while
+     * loadInterstitial fills only the low slot.
      */
     public InterstitialAd highInterstitial;
     public InterstitialAd lowInterstitial;
     /**
-     * Wall-clock milliseconds of the last interstitial show or request, whichever came later;
-     * showInterstitial measures its interval from here.
+     * Wall-clock milliseconds of the last interstitial show or low-slot request, whichever came
+     * later; showInterstitial measures its interval from here. High-slot requests leave it alone.
      */
     public long lastInterstitialTime;
     public AdView banner;
@@ -58,6 +59,18 @@
     public boolean interstitialLoading = false;
     public RewardedAd lowReward;
     public RewardedAd highReward;
+    /**
+     * True from the start of a high-slot request until its ad loads, including while a retry
+     * after a failed load is still waiting, so no second request is started for the same slot.
+     */
+    public boolean highInterstitialLoading = false;
+    public boolean highRewardLoading = false;
+    /**
+     * Consecutive failed high-slot loads, stretching the retry delay the same way rewardRetries
+     * does; reset to 0 on a successful load.
+     */
+    public int highInterstitialRetries = 0;
+    public int highRewardRetries = 0;
 
     /**
      * Set true when a rewarded ad loads and false when a load fails.
@@ -99,7 +112,9 @@
             public void run() {
                 try {
                     loadBanner();
+                    loadHighInterstitial();
                     loadInterstitial();
+                    loadHighRewarded();
                     loadRewarded();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -215,6 +230,67 @@
             });
 
     }
+    public void loadHighInterstitial(){
+        Log.d("ZenAds", "fullscreen high init" );
+        AdRequest adRequest;
+        highInterstitialLoading = true;
+        adRequest = new AdRequest.Builder().build();
+
+        InterstitialAd.load(activity, "YOUR_HIGH_INTERSTITIAL_AD_UNIT_ID", adRequest,
+            new InterstitialAdLoadCallback() {
+                @Override
+                public void onAdLoaded(InterstitialAd interstitialAd) {
+                    Log.d("ZenAds", "fullscreen high loaded" );
+                    highInterstitialLoading = false;
+                    highInterstitialRetries = 0;
+                    highInterstitial = interstitialAd;
+                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            Log.d("ZenAds", "onAdDismissedFullScreenContent high");
+                            // Only the high slot is refilled; a waiting low ad stays in place.
+                            loadHighInterstitial();
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.d("ZenAds", "onAdFailedToShowFullScreenContent high");
+                            highInterstitial = null;
+                            loadHighInterstitial();
+                        }
+
+                        @Override
+                        public void onAdShowedFullScreenContent() {
+                            Log.d("ZenAds", "onAdShowedFullScreenContent high");
+                            highInterstitial = null;
+                        }
+                    });
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    Log.i("ZenAds", loadAdError.getMessage());
+                    highInterstitial = null;
+                    // High-floor requests often go unfilled, so unlike the low slot the retry
+                    // waits, with the rewarded backoff: 10, 20, 30, then 100 seconds.
+                    // highInterstitialLoading stays true until the retry starts.
+                    highInterstitialRetries++;
+                    if(highInterstitialRetries >3)highInterstitialRetries = 10;
+                    Timer.schedule(new Timer.Task() {
+                        @Override
+                        public void run() {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadHighInterstitial();
+                                }
+                            });
+                        }
+                    },  highInterstitialRetries* 10);
+                }
+            });
+
+    }
     public void loadRewarded(){
         Log.d("ZenAds", "video low init" );
         AdRequest adRequest;
@@ -297,6 +373,73 @@
         });
     }
 
+    public void loadHighRewarded(){
+        Log.d("ZenAds", "video high init" );
+        AdRequest adRequest;
+        highRewardLoading = true;
+        adRequest = new AdRequest.Builder().build();
+        RewardedAd.load(activity, "YOUR_HIGH_REWARDED_AD_UNIT_ID", adRequest, new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedAd ad) {
+                Log.d("ZenAds", "video high load" );
+                highRewardLoading = false;
+                highRewardRetries = 0;
+                highReward = ad;
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        Log.d("ZenAds", "onAdDismissedFullScreenContent high");
+                        // Same single-answer rule as the low slot: false only if no reward was
+                        // earned before dismissal.
+                        if(pendingRewardListener != null){
+                            pendingRewardListener.onResult(false);
+                            pendingRewardListener = null;
+                        }
+                        loadHighRewarded();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.d("ZenAds", "onAdFailedToShowFullScreenContent high");
+                        highReward = null;
+                        if(pendingRewardListener != null){
+                            pendingRewardListener.onResult(false);
+                            pendingRewardListener = null;
+                        }
+                        loadHighRewarded();
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        Log.d("ZenAds", "onAdShowedFullScreenContent high");
+                        highReward = null;
+                    }
+                });
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.i("ZenAds", loadAdError.getMessage());
+                highReward = null;
+                // Same backoff as the low slot; highRewardLoading stays true until the delayed
+                // retry starts the next request.
+                highRewardRetries++;
+                if(highRewardRetries >3)highRewardRetries = 10;
+                Timer.schedule(new Timer.Task() {
+                    @Override
+                    public void run() {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadHighRewarded();
+                            }
+                        });
+                    }
+                },  highRewardRetries* 10);
+            }
+        });
+    }
+
     public boolean isRewardAvailable() {
 
         // The high slot counts as available before any reload check is made.
@@ -345,8 +488,11 @@
                         callback.logEvent("fullscreenshow");
 
                     } else {
-                        // No ad ready: a request starts only if none is in flight, and nothing is
-                        // shown this time.
+                        // No ad ready: a request starts for each slot that has none in flight,
+                        // and nothing is shown this time.
+                        if(!highInterstitialLoading){
+                            loadHighInterstitial();
+                        }
                         if(!interstitialLoading){
                             loadInterstitial();
                         }
@@ -404,9 +550,10 @@
                     });
                 } else {
                     Log.d("ZenAds", "video not ready" );
+                    if(!highRewardLoading) loadHighRewarded();
                     if(!rewardLoading) loadRewarded();
-                   // With no ad ready the caller gets false at once, and a load starts if none is
-                   // running.
+                   // With no ad ready the caller gets false at once, and a load starts for each
+                   // slot that has none running.
                    if(listener != null) listener.onResult(false);
                    pendingRewardListener = null;
                 }
